When an existing form is updated from its field configs, each matched entity field receives only the config's features. A renamed field keeps its old name, and a list field keeps its old items, although a newly created field gets both. An updated form can therefore disagree with one built fresh from the same config.

Updating a field should refresh its name, features and list items and leave its identity alone. A property that cannot be written should still only be logged. Creation and update should follow one rule, as should the two near-identical control refreshes, whose results must not change.

The trouble sits in updateField. For every config it looks up an entity item by key, and if one is there it walks fieldCfg.getFeatures() and writes each feature as a bean property. That is all it does. Nothing in the loop touches the item's name, and nothing looks at whether the config is a list container with items of its own.

Creation does more. createFields calls setFieldCommonProps, then setFieldFeatures, and then, when the config is a container field and a ListContainerFieldApCfg, setContainerFieldFeatures. So a config contributes three things to a new field and only one of them to an existing field. The cause is that the contribution is spelled out twice, and the update spelling is the shorter one.

Take a list field with key "status". The existing field is named "Status" and has the items Open and Closed; the config now says "State" with Open, Closed and Void, and carries one feature. Under the present lines updateField writes the one feature and stops, so the field is still "Status" with two items. Under the new lines the name becomes "State", the feature is written, and the property named by getContainerPropName receives the three-item list, as it does on a field created from that config.

This matters to real callers. The advanced-container builder and the fieldset panel builder both refresh controls and then call updateField with the same config list and the map of entity items. The control probably picks up the new caption while the entity field behind it keeps the old one, which leaves one field described in two ways.

The smallest cure would be to paste a name call and a container branch into updateField. I don't want that, because it keeps two spellings of the same rule, and the next kind of contribution could again reach only one of them. I would rather have one place that answers what a config sets by property name, and let creation and update both consume the answer.

The two paths do differ on purpose in one respect. setFieldFeatures declares InvocationTargetException and IllegalAccessException and lets them out, while updateField catches everything and logs it, property by property. Having updateField call setFieldFeatures directly would lose that: the first bad feature would end the loop inside it and the later features of that field would never be written. So the shared part must be the list of properties, with the failure policy left to whoever does the writing.

That leads to a small private class, FieldProp, holding a name and a value. writeTo lets a failure propagate, and tryWriteTo wraps it and logs. collectFieldProps returns the features followed by the container items. The alternative of passing a writer callback with the checked exceptions on it would force updateField to catch exceptions that its own writer never throws, which reads badly. A map from name to value would also work, but it would fold two features of the same name into one, and a list keeps every write in its order.

Order is worth preserving. Today creation sets common properties first, then features, then items, so a feature that happens to share a property name with a common property wins over it. I keep that sequence for creation and adopt it for update. If updateField set the name last, a feature called "name" would win on a new field and lose on an existing one, which is just the kind of disagreement I am trying to remove.

Identity must stay put on update. Saved data and the matching control probably depend on the id and the field name, so updateField passes false for the new-instance flag, which refreshes the name only. The map is typed by EntityItem, not Field, so I check instanceof Field before that call. An item that is not a Field still receives its properties as it does today and simply has no name refresh.

Two smaller behaviours shift in updateField. A null entry among the features is currently dereferenced inside the try, so it surfaces as a logged NullPointerException; creation already skips such entries, and update will now skip them silently as well. Update also goes through hasFeatures before reading the collection, as setFieldFeatures does. A config that has no feature collection at all would currently throw outside the try, and that no longer happens. I also treat the config as authoritative: if its name or items are null, that is what gets passed on, as in creation.

A failed write shows why the split is useful. Suppose a config has features A and B, and writing A throws. At present updateField logs the error and still writes B. With the new lines the name is refreshed first, A is logged by tryWriteTo, B is written, and the items follow if it is a list container. In createFields the same failure on A still leaves through writeTo, and the remaining configs are not processed.

The public helpers keep their signatures and results. setContainerFieldFeatures still returns true after writing the item list, and setFieldFeatures still returns false when hasFeatures is false. Both now write through FieldProp, so they cannot drift from what the other two methods apply.

The control side has the same doubling in a milder form. updateFieldAps and updateEntryFieldAps are the same loop with a different cast. I fold them into updateExistingAps, which takes the expected class. Class.cast passes null through, so a key without a control is still skipped, and a control of the wrong type still raises ClassCastException. An empty config list still returns at once. Nothing changes for callers here, but the rule for refreshing a control is then written once.

A test should create a list field from a config, change the config's name and items, call updateField, and compare name, items and features with a field freshly created from the changed config, while asserting that id, key and field name of the old one are untouched. A second case should include a feature whose write throws and check that the later properties of that field and the next field are still applied, and that createFields with the same config still throws. A third should pass a non-Field item, and a fourth should pin the null-feature skip. For controls, one matched key, one missing key and one mistyped control are enough to hold the existing results.

@@ -1,9 +1,10 @@
 /*
  * Turns BaseFieldApCfg descriptions into platform form metadata. It makes entity Field objects
  * reflectively from each config's field class, sets their id, key, field name and name, and then
- * copies every feature onto them as a bean property by name. It also builds FieldAp and
- * EntryFieldAp layout controls, and update methods copy config values onto existing fields or
- * controls looked up by key. Overloads that take a callback stop as soon as it returns false; the
+ * copies every feature, and the items of a list container, onto them as bean properties by name.
+ * It also builds FieldAp and EntryFieldAp layout controls. Update methods look existing fields and
+ * controls up by key and refresh what creation sets, except id, key, field name and parent.
+ * Overloads that take a callback stop as soon as it returns false; the
  * list-returning overloads add every result, since List.add returns true.
  */
 package kd.fi.v2.fah.formbuilder.builder;
@@ -42,7 +43,8 @@
  */
 public class DynamicFormFieldBuilder {
     /**
-     * Used only by updateField, which logs each failed property write and carries on.
+     * Used only by FieldProp.tryWriteTo, so that updating a field logs each failed property write
+     * and carries on.
      */
     private final static Log logger = LogFactory.getLog(DynamicFormFieldBuilder.class);
 
@@ -66,9 +68,8 @@
             // Common properties are set before the features, so a feature with the same property
             // name overwrites them.
             setFieldCommonProps(fieldCfg, fieldController, true);
-            setFieldFeatures(fieldCfg, fieldController);
-            if (fieldCfg.isContainerField() && fieldCfg instanceof ListContainerFieldApCfg) {
-                setContainerFieldFeatures((ListContainerFieldApCfg) fieldCfg, fieldController);
+            for (FieldProp prop : collectFieldProps(fieldCfg)) {
+                prop.writeTo(fieldController);
             }
             // A false result from the callback ends the loop, and the remaining configs get no
             // field.
@@ -133,16 +134,7 @@
      * and parent stay as they are.
      */
     public static void updateFieldAps(List<BaseFieldApCfg> fieldCfgLi, Map<String, ControlAp<?>> ctrlApsMap) {
-        if (CollectionUtils.isEmpty(fieldCfgLi)) {
-            return;
-        }
-        for (BaseFieldApCfg fieldApCfg : fieldCfgLi) {
-            FieldAp fieldAp = (FieldAp) ctrlApsMap.get(fieldApCfg.getKey());
-            if (fieldAp == null) {
-                continue;
-            }
-            setFieldApCommonProps(fieldAp, fieldApCfg);
-        }
+        updateExistingAps(fieldCfgLi, ctrlApsMap, FieldAp.class);
     }
 
     /**
@@ -169,7 +161,7 @@
         if (featureFieldApCfg == null || field == null) {
             return false;
         }
-        IDataBeanUtil.getInstance().setProperty(field, featureFieldApCfg.getContainerPropName(), featureFieldApCfg.getItems());
+        containerItemsProp(featureFieldApCfg).writeTo(field);
         return true;
     }
 
@@ -181,14 +173,45 @@
         if (featureFieldApCfg == null || field == null || !featureFieldApCfg.hasFeatures()) {
             return false;
         }
-        IDataBeanUtil beanUtil = IDataBeanUtil.getInstance();
-        for (CustomFormFieldPropCfg fieldFeatureInfo : featureFieldApCfg.getFeatures()) {
-            if (fieldFeatureInfo == null) {
-                continue;
-            }
-            beanUtil.setProperty(field, fieldFeatureInfo.getFeatureName(), fieldFeatureInfo.getFeatureValue());
+        for (FieldProp prop : collectFeatureProps(featureFieldApCfg)) {
+            prop.writeTo(field);
         }
         return true;
+    }
+
+    /**
+     * Everything a config sets by property name, for creation and update alike. The items of a
+     * list container come after the features, so they win over a feature of the same name.
+     */
+    private static List<FieldProp> collectFieldProps(BaseFieldApCfg fieldCfg) {
+        final List<FieldProp> props = collectFeatureProps(fieldCfg);
+        if (fieldCfg.isContainerField() && fieldCfg instanceof ListContainerFieldApCfg) {
+            props.add(containerItemsProp((ListContainerFieldApCfg) fieldCfg));
+        }
+        return props;
+    }
+
+    /**
+     * The features in the order of the config, without null entries. The list is always mutable.
+     */
+    private static List<FieldProp> collectFeatureProps(BaseFieldApCfg fieldCfg) {
+        final List<FieldProp> props = new ArrayList<>();
+        if (!fieldCfg.hasFeatures()) {
+            return props;
+        }
+        for (CustomFormFieldPropCfg feature : fieldCfg.getFeatures()) {
+            if (feature != null) {
+                props.add(new FieldProp(feature.getFeatureName(), feature.getFeatureValue()));
+            }
+        }
+        return props;
+    }
+
+    /**
+     * The config names the property that holds the items, since it depends on the field type.
+     */
+    private static FieldProp containerItemsProp(ListContainerFieldApCfg containerCfg) {
+        return new FieldProp(containerCfg.getContainerPropName(), containerCfg.getItems());
     }
 
     /**
@@ -228,21 +251,22 @@
     }
 
     /**
-     * Each feature is written separately and failures are only logged, so one bad property does
-     * not stop the others or later fields. Configs whose key matches no entity item are skipped.
+     * A matched field gets the config's name, its features and, for a list container, its items,
+     * in the order creation uses. Id, key, field name and parent stay as they are. Each property
+     * is written separately and failures are only logged, so one bad property does not stop the
+     * others or later fields. Configs whose key matches no entity item are skipped.
      */
     public static void updateField(List<BaseFieldApCfg> fieldCfgLi, Map<String, EntityItem<?>> entityItemsMap) {
-        IDataBeanUtil beanUtil = IDataBeanUtil.getInstance();
         for (BaseFieldApCfg fieldCfg : fieldCfgLi) {
-            EntityItem<?> field = entityItemsMap.get(fieldCfg.getKey());
-            if (null != field) {
-                for (CustomFormFieldPropCfg feature : fieldCfg.getFeatures()) {
-                    try {
-                        beanUtil.setProperty(field, feature.getFeatureName(), feature.getFeatureValue());
-                    }catch (Exception e){
-                        logger.error(e);
-                    }
+            EntityItem<?> item = entityItemsMap.get(fieldCfg.getKey());
+            if (null != item) {
+                // The map is not limited to fields. With false only the name is refreshed.
+                if (item instanceof Field) {
+                    setFieldCommonProps(fieldCfg, (Field<?>) item, false);
                 }
+                for (FieldProp prop : collectFieldProps(fieldCfg)) {
+                    prop.tryWriteTo(item);
+                }
             }
         }
     }
@@ -251,15 +275,23 @@
      * Works like updateFieldAps, but each matched control must be an EntryFieldAp.
      */
     public static void updateEntryFieldAps(List<BaseFieldApCfg> fieldCfgs, Map<String, ControlAp<?>> ctrlApsMap) {
+        updateExistingAps(fieldCfgs, ctrlApsMap, EntryFieldAp.class);
+    }
+
+    /**
+     * Refreshes the display properties of each control found under a config's key. Keys with no
+     * control are skipped, and a control that is not an apClass fails the cast.
+     */
+    private static void updateExistingAps(List<BaseFieldApCfg> fieldCfgs, Map<String, ControlAp<?>> ctrlApsMap,
+                                          Class<? extends FieldAp> apClass) {
         if (CollectionUtils.isEmpty(fieldCfgs)) {
             return;
         }
         for (BaseFieldApCfg fieldApCfg : fieldCfgs) {
-            EntryFieldAp fieldAp = (EntryFieldAp) ctrlApsMap.get(fieldApCfg.getKey());
-            if (fieldAp == null) {
-                continue;
-            }
-            setFieldApCommonProps(fieldAp, fieldApCfg);
+            FieldAp fieldAp = apClass.cast(ctrlApsMap.get(fieldApCfg.getKey()));
+            if (fieldAp != null) {
+                setFieldApCommonProps(fieldAp, fieldApCfg);
+            }
         }
     }
 
@@ -285,4 +317,35 @@
         }
     }
 
+    /**
+     * One bean property that a config sets on an entity item.
+     */
+    private static final class FieldProp {
+        private final String name;
+        private final Object value;
+
+        private FieldProp(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * For creation: a failed write propagates to the caller.
+         */
+        private void writeTo(EntityItem<?> item) throws InvocationTargetException, IllegalAccessException {
+            IDataBeanUtil.getInstance().setProperty(item, name, value);
+        }
+
+        /**
+         * For updates: a failed write is logged, and the item keeps its present value.
+         */
+        private void tryWriteTo(EntityItem<?> item) {
+            try {
+                writeTo(item);
+            } catch (Exception e) {
+                logger.error(e);
+            }
+        }
+    }
+
 }
